On the login and registration screen the two tab labels differ only in text colour, and that colour snaps from one label to the other in a single step when a page is selected. During a swipe the labels show nothing of the movement, and someone who cannot tell the two colours apart, or who uses a screen reader, gets no cue from the tabs.

The label colours should pass smoothly from one to the other as the pages move. The current tab should also be bold and be reported as selected. Titles, resting colours and page order stay as they are.

The pager listener overrides only onPageSelected, and that calls checkTab, which sets the title and gives each label one of two fixed colours. Nothing listens to the scroll itself. The labels therefore know two situations, page 0 or page 1, and nothing in between.

That shows in a swipe. While the finger drags, no page has been selected, so both labels keep their colours however far the page has moved. A swipe normally selects its page on release, with the page still settling, and at that moment both labels jump. The selection callback is simply the wrong source for something that should follow a movement.

The second weakness is that colour is the only difference between the labels. checkTab calls setTextColor on them and nothing else, so neither weight nor view state says which one is current. A bold face answers the first point, and the selected flag on the view answers the second, because Android passes that flag on to accessibility services.

I split the work by the callback that suits it. onPageScrolled delivers a page position and a fraction, and their sum is a continuous value from 0 at login to 1 at registration. A new tintTabs takes that sum and colours both labels. checkTab keeps the title and now marks the current tab through markTab, since a title, a bold face and a selected flag are all either on or off and belong to the selection.

Leaving the fixed colours in checkTab and adding the blend on top would be a smaller change, but it would flicker. On release, checkTab would paint the final colours, and the next scroll callback would paint a blended pair over them while the page is still settling. Colour needs one owner during movement, so checkTab gives it up.

There is one case where selection arrives without movement. When the pager restores its saved page after the activity is recreated, it can report a selection while idle, and I would not rely on every support library release following that with a scroll callback. The present code colours the labels correctly there, and I must not lose that. The listener therefore remembers the scroll state, and when a page is selected while the pager is idle it calls tintTabs with that page. In an animated change the state is already dragging or settling when the selection arrives, so this path stays out of the way.

Take a swipe from login that has covered half the page. Under the present lines, with nothing selected yet, login is still #2FA9E1 and registration still #333333. Under the new lines the position is 0.5. Login goes from red 47, green 169, blue 225 halfway to 51 in each channel, which gives 49, 110, 138, or #316E8A. Registration travels the opposite way and lands on the same #316E8A, which is what I expect at the midpoint.

At a quarter of the way the labels are clearly apart: login is #308CB6 and registration #32515F, where the present lines still give the two untouched colours. At position 0 the blend returns exactly #2FA9E1 and #333333, and at position 1 exactly the reverse, so the resting colours match what checkTab sets today. If the user lets go early and the page slides back, the position returns to 0 and the colours return with it, while title and bold never change because no other page was selected.

For the blend itself I considered the platform's ArgbEvaluator. It works through boxed objects and depends on the animation package, which is a lot for three channels of two opaque colours. Color.red, Color.green, Color.blue and Color.rgb are enough, with a small helper that rounds each channel. I see no need to clamp the ratio, since the pager stops at its first and last page and there are only two. The two colours become constants, so the hex strings are parsed once and not on every scroll callback.

Bold needs some care. Calling setTypeface with the label's own current typeface and the normal style would not bring it back from bold, because the typeface passed in is already the bold one. Typeface.defaultFromStyle gives a definite answer in both directions. The cost is that it replaces any custom font the layout sets on these labels. They probably use the default font, but that still has to be checked in the layout, as does whether a label background reacts to the selected state.

On first show the pager already sits on page 0, and as the existing comment says, setting page 0 again fires no selection. The direct checkTab call covers the title and the marking there, but it no longer covers colour, so tintTabs has to be called beside it. The comment at that spot, the overview at the head of the file and the class description all speak of how the tabs behave, so they need to say what is now true. How the screen is opened does not change: MainActivity and Welcome start it with an ordinary intent, and neither has to do anything different.

A test should pin down the ends and the middle. At positions 0 and 1 the labels must have exactly the two existing colours, and at 0.5 both must be #316E8A. After registration is selected, its label should be bold and selected, and login neither. The title should read 注册 after that selection and 登录 after going back. An abandoned swipe should leave title and marking alone. I would also recreate the activity while it is on the registration page and check the colours, since that is the case the idle check exists for.

@@ -1,7 +1,8 @@
 /*
  * Hosts login and registration as two pages of a ViewPager backed by MyFragmentPagerAdapter, with
  * two tab labels kept in step with the pager. Tapping a tab moves the pager, and any page change,
- * by swipe or by tap, recolours the tabs and retitles the bar through checkTab. isAuth is read
+ * by swipe or by tap, marks the current tab and retitles the bar through checkTab. While the pages
+ * move, tintTabs blends the tab colours by how far the pager has scrolled. isAuth is read
  * from the intent before initViews, because it is passed into LoginFragment when the pages are
  * built. A broadcast receiver registered in onCreate and removed in onDestroy lets other screens
  * close this one, and finish picks the result code from the stored user.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,7 @@
 
 /**
  * 登录/注册：两页（登录 LoginFragment、注册 RegisterFragment），点标签或左右滑动切换。
+ * 标签颜色随页面滑动过渡，当前页的标签加粗并标为选中。
  * 额外参数 "isAuth"（boolean）交给 LoginFragment（找回密码后是否不再打开主页）。
  * 收到 Constants.GUIDE_CLOSE 广播时关闭。由 MainActivity 以 startActivityForResult 打开时，
  * 关闭前若已存有登录用户（"userinfo"）则返回 RESULT_OK。
@@ -43,6 +46,13 @@
      */
     private static final int PAGE_LOGIN = 0;
     private static final int PAGE_REGISTER = 1;
+
+    /**
+     * Text colours of the tab of the current page and of the other tab. While the pages move, each
+     * label lies somewhere between the two.
+     */
+    private static final int COLOR_TAB_CURRENT = Color.parseColor("#2FA9E1");
+    private static final int COLOR_TAB_OTHER = Color.parseColor("#333333");
 
     private ViewPager mPager;
     private TextView tv_tab_login;
@@ -85,15 +95,34 @@
         mPager = (ViewPager) findViewById(R.id.vp_login);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tintTabs(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 checkTab(position);
+                // A page selected without any movement, such as one restored from saved state, may
+                // bring no scroll callback. During a movement onPageScrolled alone sets the
+                // colours, otherwise they would jump ahead of the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(position);
+                }
             }
         });
         // Setting page 0 on a new pager that already shows page 0 does not fire onPageSelected, so
-        // checkTab is called directly to colour the tabs and set the title on first show.
+        // checkTab and tintTabs are called directly to set the title and the tabs on first show.
         mPager.setCurrentItem(PAGE_LOGIN);
         checkTab(PAGE_LOGIN);
+        tintTabs(PAGE_LOGIN);
     }
 
     private void checkTab(int position) {
@@ -101,8 +130,37 @@
         // Any position other than PAGE_LOGIN is treated as registration, which holds only while
         // the pager has exactly these two pages.
         tv_title.setText(position == PAGE_LOGIN ? "登录" : "注册");
-        tv_tab_login.setTextColor(position == PAGE_LOGIN ? Color.parseColor("#2FA9E1") : Color.parseColor("#333333"));
-        tv_tab_register.setTextColor(position == PAGE_REGISTER ? Color.parseColor("#2FA9E1") : Color.parseColor("#333333"));
+        markTab(tv_tab_login, position == PAGE_LOGIN);
+        markTab(tv_tab_register, position == PAGE_REGISTER);
+    }
+
+    /**
+     * Marks a tab by more than its colour: bold text, and the selected state that accessibility
+     * services report.
+     */
+    private void markTab(TextView tab, boolean current) {
+        tab.setSelected(current);
+        tab.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Colours both tabs for a pager position between PAGE_LOGIN and PAGE_REGISTER, where a
+     * fraction means that the pages are between the two.
+     */
+    private void tintTabs(float pagePosition) {
+        tv_tab_login.setTextColor(blendColor(COLOR_TAB_CURRENT, COLOR_TAB_OTHER, pagePosition));
+        tv_tab_register.setTextColor(blendColor(COLOR_TAB_OTHER, COLOR_TAB_CURRENT, pagePosition));
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     @Override
